The user-document listener handles three screens, and each branch carries its own copy of the same steps. Each one reads the document, rejects an empty WhatsApp value, saves the number and the timestamp, and builds the error and success messages. The default screen also repeats its overlay-hiding code twice. Any change to the saved keys or messages now has to be made in three places, and the copies can drift apart. I want one shared path for these steps, so the branches differ only in their screen handling. Every screen must behave exactly as it does today.

The listener's onEvent switches on kind and casts target to one of three activity types. Within each case it does the same four things. It logs and reports a listen failure. It checks that the snapshot is non-null and exists. It maps the document to UserData and drops it when the WhatsApp value equals the empty string. Then it writes "whatsAppNumber" and "lastHDCompress" in one apply() batch and shows the reg_success text. The only real differences between the cases are screen-specific. Kind 0 and kind 1 hide loadingOverlay on error and finish on success. Kind 1 also logs a doc_list_failure analytics event and writes through its own sharedPref. The default kind hides progressOverlay, stays open and puts the number on waNumBtn.

So the save logic appears three times, with the key names and the timestamp call typed out each time. The message lookup appears six times, each with its getString and checkNotNullExpressionValue pair. The default kind's success path also reads binding twice and checks it twice: first to hide the overlay, then again to set the button text. Nothing here is broken today, but the file is much longer than its behaviour, and a change to the stored keys could easily reach two branches and miss the third.

I want the shared steps in small private static helpers at the end of the class. readUser takes the snapshot and returns the UserData to act on, or null. It returns null for a null snapshot, a missing document, a document toObject cannot map, or an empty WhatsApp value. It also logs the accepted value, so the "Current data" line keeps its place before any write. dataPreferences returns the "data" preferences in mode 0 and keeps the existing not-null check. storeNumber writes the number and the current time through one editor and applies it. showError and showSuccess each wrap one getString and showMessage pair. hideProgress serves the default kind: it reads binding, throws the uninitialized-property exception if it is null, and otherwise hides progressOverlay, clears isSubmitting and returns the binding.

I am keeping the switch and the casts where they are rather than moving to one handler per kind or a common base type. The cast is the first statement of each case today, so a mismatched target throws ClassCastException on the very first event, even an error event or an empty one. If the shared reading step ran before the cast, a null snapshot sent to a mismatched listener would return quietly instead of throwing. Leaving each case to cast first and then call the helpers keeps that ordering. The constructor and the public fields also stay as they are. SuccessHandler builds listeners with kinds 0 and 2, and SnapshotHandler builds one with kind 1, and all of those calls keep working unchanged.

Each error branch stays mostly inline, because the overlays really differ. Kind 0 hides loadingOverlay and clears isSubmitting. Kind 1 hides loadingOverlay, touches no flag, and logs the analytics bundle with error.getMessage() after the message. The default kind now calls hideProgress and then showError. That follows the original order: read binding, throw if it is null, otherwise hide the overlay, clear the flag and show something_wrong. Only the message lines in kind 0 and kind 1 become showError calls. The kind-specific null-binding throws stay where they are.

The success side gets the larger restructuring. The old "else if snapshot exists … else return" chain becomes a plain else that calls readUser and acts only when the result is non-null. Each case then ends with a single fall-through return, and the separate "else { return; }" arm goes away. The statements inside stay at the same nesting depth, so the comments about mode 0, the closing screen and the sharedPref throw remain next to the code they describe.

Kind 1 keeps its own sharedPref check before calling storeNumber. A null sharedPref still throws "sharedPref" after the log line and before anything is written or shown, as the existing comment says. The only text that changes is the message for a null editor, which now reads "prefs.edit()" instead of "sharedPref.edit()". SharedPreferences.edit() does not return null in practice, so no caller can observe that difference.

The default kind's success path becomes showSuccess, then hideProgress, then setText on the binding that hideProgress returns. Before, binding was read a second time and checked again. Both reads happen on the main thread right after each other, so the second read cannot give a different answer, and one read is enough. The comment claiming that each read can end in the exception becomes false, so it goes. The comment explaining the "whatsapp:+" stripping stays, at the new indentation.

Evaluation order in the setText line matters for one edge case. Java evaluates the receiver, hideProgress(activity), before the argument. So if getWhatsapp() returns null, the overlay is hidden and isSubmitting cleared before replace throws a NullPointerException. That matches today's behaviour, where the hide and the second binding read also come first. A null value also passes the empty-string check in both versions, because areEqual(null, "") is false. putString then stores null and the log prints "Current data: null", exactly as before.

Take a default-kind document whose WhatsApp value is "whatsapp:+4912345". Today the "data" preferences get whatsAppNumber "whatsapp:+4912345" and lastHDCompress set to the current milliseconds. Then reg_success is shown, progressOverlay is hidden, isSubmitting becomes false and waNumBtn reads "+4912345". The new code produces the same writes, message, overlay state and button text, in the same order.

For a kind 0 listener that receives an existing document whose WhatsApp value is "", both versions log nothing beyond the cast, write nothing and do not finish.

For a kind 1 listener that receives an error with a null message, both versions log "Listen failed." and hide loadingOverlay. Both show something_wrong and then log doc_list_failure with an "error" key holding null.

The onEvent comment at the top of the switch describes the old chain of checks, so I am rewriting it to describe the new flow. The cast comes first, then the error, then readUser. The toObject, empty-value, lastHDCompress and apply() comments move into the helpers that now hold that logic. The file header and class comments stay true as written.

A test should pin down the observable contract per kind. Kinds 0 and 2 write both keys to "data"; kind 1 writes them through sharedPref. At most one message is shown per event. finish is called for kinds 0 and 1 and not for the default kind, and waNumBtn gets the stripped value with a leading "+". A null binding on an error event throws the uninitialized-property exception for "binding". A null sharedPref on kind 1 throws before anything is written. A mismatched target throws ClassCastException even when the snapshot is null.

@@ -54,8 +54,9 @@
 
     @Override
     public void onEvent(DocumentSnapshot document, FirebaseFirestoreException error) {
-        // Each branch handles the error first, then an existing snapshot, and returns without
-        // doing anything when the snapshot is null or the document does not exist.
+        // Each branch casts target first, then handles the error, then hands the snapshot to
+        // readUser and acts only on the user it returns. The reading, storing and messaging steps
+        // shared by all kinds live in the helpers below, so the branches differ only per screen.
         switch (this.kind) {
             case 0: {
                 ActivateWhatsAppActivity activity = (ActivateWhatsAppActivity) this.target;
@@ -70,9 +71,7 @@
                     if (binding != null) {
                         binding.loadingOverlay.setVisibility(View.GONE);
                         activity.isSubmitting = false;
-                        String errorText = activity.getString(R.string.something_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.something_wrong)");
-                        CompressActions.showMessage(activity, errorText);
+                        showError(activity);
                         return;
                     }
                     // throwUninitializedPropertyAccessException never returns normally, so the
@@ -80,36 +79,20 @@
                     // flow rules.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (snapshot != null && snapshot.exists()) {
-                    // toObject maps the document's fields onto UserData and can return null, which
-                    // the check below treats like an empty number.
-                    UserData user = snapshot.toObject(UserData.class);
-                    // An empty WhatsApp value is ignored; only a non-empty one is saved.
-                    if (user != null && !Intrinsics.areEqual(user.getWhatsapp(), "")) {
-                        Log.d("PureStatus", "Current data: " + user.getWhatsapp());
+                } else {
+                    // readUser returns null for a missing snapshot, a missing document or an empty
+                    // WhatsApp value, and logs the value it accepts.
+                    UserData user = readUser(snapshot);
+                    if (user != null) {
                         // Mode 0 is MODE_PRIVATE. Kinds 0 and default write to the "data" file.
                         // Kind 1 writes the same keys through the activity's sharedPref.
-                        SharedPreferences prefs = activity.getSharedPreferences("data", 0);
-                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"data\", 0)");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                        editor.putString("whatsAppNumber", user.getWhatsapp());
-                        // lastHDCompress is set to the current time in milliseconds in the same
-                        // apply() batch as the number.
-                        editor.putLong("lastHDCompress", System.currentTimeMillis());
-                        // apply() updates the in-memory preferences at once, writes to disk in the
-                        // background and reports no failure.
-                        editor.apply();
-                        String successText = activity.getString(R.string.reg_success);
-                        Intrinsics.checkNotNullExpressionValue(successText, "getString(R.string.reg_success)");
-                        CompressActions.showMessage(activity, successText);
+                        storeNumber(dataPreferences(activity), user.getWhatsapp());
+                        showSuccess(activity);
                         // The screen closes right after the success message; the overlay is not
                         // hidden first.
                         activity.finish();
                         return;
                     }
-                    return;
-                } else {
                     return;
                 }
             }
@@ -125,9 +108,7 @@
                     CompressActivityBinding binding = activity.binding;
                     if (binding != null) {
                         binding.loadingOverlay.setVisibility(View.GONE);
-                        String errorText = activity.getString(R.string.something_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.something_wrong)");
-                        CompressActions.showMessage(activity, errorText);
+                        showError(activity);
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this)");
                         Bundle bundle = new Bundle();
@@ -138,32 +119,23 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (snapshot != null && snapshot.exists()) {
-                    UserData user = snapshot.toObject(UserData.class);
-                    if (user != null && !Intrinsics.areEqual(user.getWhatsapp(), "")) {
-                        Log.d("PureStatus", "Current data: " + user.getWhatsapp());
+                } else {
+                    UserData user = readUser(snapshot);
+                    if (user != null) {
                         // A null sharedPref throws before anything is written, and no success
                         // message is shown.
                         SharedPreferences sharedPref = activity.sharedPref;
                         // CompressActivity.onCreate sets sharedPref to the "data" file in private
                         // mode, so all three kinds write to the same preferences file.
                         if (sharedPref != null) {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
-                            editor.putString("whatsAppNumber", user.getWhatsapp());
-                            editor.putLong("lastHDCompress", System.currentTimeMillis());
-                            editor.apply();
-                            String successText = activity.getString(R.string.reg_success);
-                            Intrinsics.checkNotNullExpressionValue(successText, "getString(R.string.reg_success)");
-                            CompressActions.showMessage(activity, successText);
+                            storeNumber(sharedPref, user.getWhatsapp());
+                            showSuccess(activity);
                             activity.finish();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                         throw null;
                     }
-                    return;
-                } else {
                     return;
                 }
             }
@@ -172,60 +144,89 @@
                 DocumentSnapshot snapshot = document;
                 if (error != null) {
                     Log.w("PureStatus", "Listen failed.", error);
-                    DefaultSettingsBinding binding = activity.binding;
-                    if (binding != null) {
-                        // The default screen's binding names its overlay progressOverlay, and its
-                        // isSubmitting flag is cleared here as in kind 0.
-                        binding.progressOverlay.setVisibility(View.GONE);
-                        activity.isSubmitting = false;
-                        String errorText = activity.getString(R.string.something_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.something_wrong)");
-                        CompressActions.showMessage(activity, errorText);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (snapshot != null && snapshot.exists()) {
-                    UserData user = snapshot.toObject(UserData.class);
-                    if (user != null && !Intrinsics.areEqual(user.getWhatsapp(), "")) {
-                        Log.d("PureStatus", "Current data: " + user.getWhatsapp());
-                        SharedPreferences prefs = activity.getSharedPreferences("data", 0);
-                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"data\", 0)");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                        editor.putString("whatsAppNumber", user.getWhatsapp());
-                        editor.putLong("lastHDCompress", System.currentTimeMillis());
-                        editor.apply();
-                        String successText = activity.getString(R.string.reg_success);
-                        Intrinsics.checkNotNullExpressionValue(successText, "getString(R.string.reg_success)");
-                        CompressActions.showMessage(activity, successText);
+                    // The default screen's binding names its overlay progressOverlay, and its
+                    // isSubmitting flag is cleared here as in kind 0.
+                    hideProgress(activity);
+                    showError(activity);
+                    return;
+                } else {
+                    UserData user = readUser(snapshot);
+                    if (user != null) {
+                        storeNumber(dataPreferences(activity), user.getWhatsapp());
+                        showSuccess(activity);
                         // This kind stays on screen instead of finishing. It hides the overlay and
                         // sets waNumBtn to "+" and what is left after removing "whatsapp:+" from
                         // the stored value.
-                        DefaultSettingsBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.progressOverlay.setVisibility(View.GONE);
-                            activity.isSubmitting = false;
-                            // binding is read a second time and checked again on its own, so each
-                            // read ends in the uninitialized-property exception if it is null.
-                            DefaultSettingsBinding currentBinding = activity.binding;
-                            if (currentBinding != null) {
-                                // Example: a stored "whatsapp:+4912345" becomes "+4912345", and a
-                                // stored "4912345" without the prefix also shows as "+4912345".
-                                currentBinding.waNumBtn.setText("+".concat(user.getWhatsapp().replace("whatsapp:+", "")));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
-                } else {
+                        // Example: a stored "whatsapp:+4912345" becomes "+4912345", and a
+                        // stored "4912345" without the prefix also shows as "+4912345".
+                        hideProgress(activity).waNumBtn.setText("+".concat(user.getWhatsapp().replace("whatsapp:+", "")));
+                        return;
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the user to act on, or null for a null snapshot, a missing document, a document
+     * toObject cannot map, or an empty WhatsApp value. An accepted value is logged first.
+     */
+    private static UserData readUser(DocumentSnapshot snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return null;
+        }
+        // toObject maps the document's fields onto UserData and can return null, which the check
+        // below treats like an empty number.
+        UserData user = snapshot.toObject(UserData.class);
+        // An empty WhatsApp value is ignored; only a non-empty one is saved.
+        if (user == null || Intrinsics.areEqual(user.getWhatsapp(), "")) {
+            return null;
+        }
+        Log.d("PureStatus", "Current data: " + user.getWhatsapp());
+        return user;
+    }
+
+    private static SharedPreferences dataPreferences(AppCompatActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("data", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"data\", 0)");
+        return prefs;
+    }
+
+    private static void storeNumber(SharedPreferences prefs, String number) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        editor.putString("whatsAppNumber", number);
+        // lastHDCompress is set to the current time in milliseconds in the same apply() batch as
+        // the number. apply() writes to disk in the background and reports no failure.
+        editor.putLong("lastHDCompress", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void showError(AppCompatActivity activity) {
+        String errorText = activity.getString(R.string.something_wrong);
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.something_wrong)");
+        CompressActions.showMessage(activity, errorText);
+    }
+
+    private static void showSuccess(AppCompatActivity activity) {
+        String successText = activity.getString(R.string.reg_success);
+        Intrinsics.checkNotNullExpressionValue(successText, "getString(R.string.reg_success)");
+        CompressActions.showMessage(activity, successText);
+    }
+
+    /**
+     * Hides the default screen's progressOverlay, clears isSubmitting and returns the binding. A
+     * null binding ends in the uninitialized-property exception before anything is changed.
+     */
+    private static DefaultSettingsBinding hideProgress(DefaultSettingsActivity activity) {
+        DefaultSettingsBinding binding = activity.binding;
+        if (binding != null) {
+            binding.progressOverlay.setVisibility(View.GONE);
+            activity.isSubmitting = false;
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
